The top-score check asserts "123,456", but the comment above it admits the separator comes from the default locale. On a machine whose default locale groups digits differently, the test fails even though the activity is correct. Nothing covers how the score looks in any other locale.

The tests should fix the default locale before each test and put the previous one back afterwards, so the expected text no longer depends on where the suite runs. There should also be cases showing that the score follows a non-English locale, including when the locale changes between two loads.

Today `submittedScoreLoadsAsTopScoreAndEmptyLeaderboardKeepsIt` clicks `submit_score` and `load_top_score`, then expects `textView2` to read "123,456". The comment right above that assertion names the weakness itself: the separator comes from `String.format("%,d")`, which follows the default locale, so the expected text depends on the locale the tests run in. The suite has no `@After` and never touches `java.util.Locale`, so the outcome depends on whatever default the JVM or the runner chose.

A worked example makes this concrete. With a default of `Locale.US`, 123456 formatted through "%,d" gives "123,456" and the test passes. With `Locale.GERMANY`, the same call gives "123.456", and the first `assertEquals` in that test fails. The activity is behaving correctly in both cases. Only the test's assumption breaks.

Robolectric probably sets a default locale from its own configuration before each test. I don't want the suite to rely on that, and I want the choice written down where the expected strings live. So `open()` will record `Locale.getDefault()` in a field and then call `Locale.setDefault(Locale.US)` before it builds the activity. A new `@After` method, `restoreLocale()`, puts the saved locale back. That keeps the process-wide default from leaking into later tests in the same JVM. The file header already warns that static state carries over between tests, and the default locale is one more piece of such state.

I also considered pinning the locale through a Robolectric `@Config` qualifier on the class. That would change the resource configuration, but `String.format` without an explicit locale reads `Locale.getDefault()`. So the plain JDK call is the one that controls the text under test, and it needs no extra dependency. `org.junit.After` and `java.util.Locale` are the only new imports.

With the default pinned, the "123,456" expectations become deterministic. Their comment needs rewording: it still explains where the separator comes from, but it should say that `open()` pins the locale to `Locale.US`, so the comma is expected. I will also add a sentence to the file header saying the locale is pinned per test and restored afterwards. A reader then learns this before reaching any numeric assertion.

The new option is that a test can now choose its own locale, because `@After` undoes whatever it sets. I will add three cases that use this. The first sets `Locale.GERMANY`, submits and loads the top score, and expects "123.456". The second loads under the pinned US locale, expects "123,456", then switches to Germany and loads again, expecting "123.456". This checks that the activity formats at load time and does not reuse a string built earlier. The third repeats the empty-leaderboard check under the German locale. After "123.456" is shown, `loadTopScore("board-without-scores")` followed by idling the main looper must leave exactly "123.456" in place. In other words, the empty-buffer path must not reformat the view or fall back to another format.

Some edge cases matter here. Submitted scores sit in static members, so the top score seen by the German tests may come from an earlier test's submission. Every test that clicks `submit_score` submits the same value, since the existing test expects 123456 after a single click, so the top score stays 123456 whatever the order. `Locale.setDefault` is called after the activity is built in the German tests. That is fine because the formatting happens when the load result arrives, and `click` idles the main looper so that result is on screen before the assertion. I use `Locale.GERMANY` instead of French or another locale whose grouping character is a no-break space whose exact code point varies between JDK versions. The dot in German grouping is stable, so the expected string can be written plainly.

Other tests are unaffected. `signInResultConnectsOrReconnects`, `signOutDisconnects` and the two intent tests check only fixed status strings, request codes and an achievement id in an intent extra, and none of those go through number formatting. Pinning the locale does not change what they see.

The new tests pin down three things: the grouping separator follows the default locale at the time of loading, a locale change between two loads shows up in the second load, and an empty leaderboard keeps the previously formatted text unchanged whatever the locale. Together with the now-deterministic US case, the score display is covered for both separators, and the suite no longer depends on the machine it runs on.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive GameServicesActivity through its buttons and onActivityResult, then
  * check the status text in textView1, the score in textView2 and the intents started for a result.
  * Unlocked achievements and submitted scores sit in static members of the Games classes, so they
- * carry over between tests run in one process.
+ * carry over between tests run in one process. The default locale is pinned to Locale.US before each
+ * test and restored after it, so number formatting does not depend on the machine the tests run on;
+ * a test may set another default locale and it is undone afterwards.
  */
 package com.ms.sample;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.sims.yamadumischool.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +27,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesActivityTest {
     GameServicesActivity activity;
+    Locale savedLocale;
 
     @Before
     public void open() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         activity = Robolectric.buildActivity(GameServicesActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -85,8 +98,8 @@
     public void submittedScoreLoadsAsTopScoreAndEmptyLeaderboardKeepsIt() {
         click(R.id.submit_score);
         click(R.id.load_top_score);
-        // The separator comes from String.format("%,d"), which follows the default locale, so this
-        // text depends on the locale the tests run in.
+        // The separator comes from String.format("%,d"), which follows the default locale; open()
+        // pins that to Locale.US, so the separator is a comma.
         assertEquals("123,456", text(R.id.textView2));
         // A leaderboard with no scores loads an empty buffer, and the shown score must stay as it
         // was.
@@ -94,4 +107,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("123,456", text(R.id.textView2));
     }
+
+    @Test
+    public void topScoreUsesGermanSeparatorUnderGermanLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        click(R.id.submit_score);
+        click(R.id.load_top_score);
+        assertEquals("123.456", text(R.id.textView2));
+    }
+
+    @Test
+    public void topScoreFollowsLocaleChangedBetweenLoads() {
+        click(R.id.submit_score);
+        click(R.id.load_top_score);
+        assertEquals("123,456", text(R.id.textView2));
+        // The score is formatted when it loads, so a later load picks up the new default locale.
+        Locale.setDefault(Locale.GERMANY);
+        click(R.id.load_top_score);
+        assertEquals("123.456", text(R.id.textView2));
+    }
+
+    @Test
+    public void emptyLeaderboardKeepsGermanFormattedScore() {
+        Locale.setDefault(Locale.GERMANY);
+        click(R.id.submit_score);
+        click(R.id.load_top_score);
+        assertEquals("123.456", text(R.id.textView2));
+        activity.mGameServices.loadTopScore("board-without-scores");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123.456", text(R.id.textView2));
+    }
 }
